Losing the Sandstalker origin currently strips speed and invisibility from the player no matter where those effects came from. A player who drank a potion of swiftness or invisibility, or who stands in a beacon's range, loses that effect the moment the passive is removed, even though the passive never granted it. Removing the passive should only clear the short speed and invisibility effects the passive applied itself. Effects from potions, beacons or other sources should keep running to their normal end, so changing origin never costs players items or buffs they earned.

The passive applies two effects in `onTick`. Speed is granted every 30 ticks as a 50-tick instance with amplifier 0, and `ambient` and `visible` are both false. Invisibility is granted on every qualifying tick as a 30-tick instance with the same flags. `onRemove` then calls `player.removeEffect(MobEffects.MOVEMENT_SPEED)` and `player.removeEffect(MobEffects.INVISIBILITY)` without any condition. A player keeps only one instance per effect type, so this drops whatever instance is active. That instance may be a three-minute potion, a beacon aura or something a command gave. The passive has no right to those, and clearing them is the bug.

Take a player with a swiftness potion that has 3600 ticks left and shows particles. Today, removing the passive deletes it. The passive's own refresh does not replace that instance either. Same amplifier with a shorter duration does not overwrite the longer one, so the active instance really is the potion's. Now take a player whose only speed is the passive's own, with 35 ticks left, amplifier 0, no particles and not ambient. That one should go, and it does today.

I considered keeping a flag of whether the passive applied an effect. That flag cannot see what happened to the instance afterwards. The passive might set it, and then the player drinks a potion that overrides the effect, so the active instance is no longer ours while the flag still says so. It is more reliable to look at the active instance when `onRemove` runs and ask whether it matches the signature the passive uses.

That signature is amplifier 0, not ambient, no particles, and no more remaining time than the passive ever grants. I will read it through `player.getEffect` and the getters on `MobEffectInstance`. Potions are applied with particles visible, so `isVisible()` rules them out. Beacon effects are ambient, so `isAmbient()` rules them out. A stronger effect fails the amplifier check. Anything with more than 50 ticks of speed or 30 ticks of invisibility left cannot come from the passive, so the duration bound rules out long hidden-particle effects too.

The durations live in two places: the `addEffect` calls and the new check. I will pull them into `SPEED_DURATION` and `INVISIBILITY_DURATION` constants. The ticking code and the removal check then cannot drift apart if someone tunes the timings. The inline comments that speak of 50 and 30 ticks stay true, because the values do not change. The comment before the speed line explains the 20-tick overlap between the refresh interval and the duration, and that stays correct. The class header says removing the passive "clears both effects", which will no longer be unconditionally true, so I will reword it.

The check takes a `MobEffectInstance` instead of the effect key. The only thing it needs is the instance `getEffect` returns, and that return is null when the player has no such effect, so the helper has to handle null. Infinite effects carry a negative duration on recent game versions. A bare `<= maxDuration` comparison would wrongly treat them as ours, so I also require the remaining time to be zero or more. Such an effect then probably stays in place, which is the right outcome for something the passive never grants.

One edge case remains. A command-given speed or invisibility with amplifier 0, hidden particles, not ambient and only a few seconds left would look exactly like the passive's. It would be cleared. That is an acceptable loss: the effect is about to expire anyway, and no source the passive competes with during normal play fits that shape.

Callers notice only the narrower removal. Construction through `SandstalkerPassive::new` is untouched, and so are `onTick`'s grant behaviour, `isDryBiome` and the equip message. The `addEffect` calls keep the same durations, amplifier and flags.

A test should cover four cases. First, give a player the passive's own 50-tick speed instance and call `onRemove`; the effect should be gone. Second, give a visible 3600-tick swiftness instance; it should survive. Third, give an ambient beacon-style speed instance; it should also survive. Fourth, for invisibility, a 30-tick hidden instance should be removed, but a 600-tick potion instance should remain after `onRemove`. A player with no effects at all should pass through `onRemove` without error.

@@ -2,7 +2,8 @@
  * Sandstalker passive: each tick it checks whether the player stands in a dry biome and keeps a
  * short speed effect running there. It also grants invisibility while the player crouches without
  * moving, in dry biomes or anywhere once the sand_mirage skill is held. Removing the passive
- * clears both effects.
+ * clears both effects when they are the passive's own short, particle-free instances; speed or
+ * invisibility from potions, beacons or other sources is left in place.
  */
 package com.ixmemex.origins.sandstalker;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.level.Level;
 
 public class SandstalkerPassive extends OriginPassive {
+
+    // Durations of the passive's own effects; onRemove uses them to tell its instances apart.
+    private static final int SPEED_DURATION = 50;
+    private static final int INVISIBILITY_DURATION = 30;
 
     private int tickCounter = 0;
 
@@ -37,7 +42,7 @@
         if (tickCounter % 30 == 0 && inDryBiome) {
             // Refreshed every 30 ticks for 50 ticks, so the 20-tick overlap keeps speed running
             // without a gap while the player stays in the biome.
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 50, 0, false, false));
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SPEED_DURATION, 0, false, false));
         }
 
         // Invisibility while crouching still in dry biomes, or anywhere with the mirage skill
@@ -47,7 +52,7 @@
             // Reapplied on every qualifying tick for 30 ticks, so invisibility lasts at most 1.5 s
             // after the player stands or moves. The 0.001 squared-velocity bound allows about 0.03
             // blocks per tick of drift.
-            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 30, 0, false, false));
+            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, INVISIBILITY_DURATION, 0, false, false));
         }
     }
 
@@ -70,7 +75,29 @@
 
     @Override
     public void onRemove(Player player) {
-        player.removeEffect(MobEffects.MOVEMENT_SPEED);
-        player.removeEffect(MobEffects.INVISIBILITY);
+        if (isOwnEffect(player.getEffect(MobEffects.MOVEMENT_SPEED), SPEED_DURATION)) {
+            player.removeEffect(MobEffects.MOVEMENT_SPEED);
+        }
+        if (isOwnEffect(player.getEffect(MobEffects.INVISIBILITY), INVISIBILITY_DURATION)) {
+            player.removeEffect(MobEffects.INVISIBILITY);
+        }
+    }
+
+    /**
+     * True when the active instance looks like one this passive applied: amplifier 0, not ambient,
+     * no particles, and no more time left than the passive ever grants. Potions show particles and
+     * beacons are ambient, so their effects fail this check and survive the removal. Negative
+     * durations (infinite effects) are never treated as the passive's own.
+     */
+    private static boolean isOwnEffect(MobEffectInstance instance, int maxDuration) {
+        if (instance == null) {
+            return false;
+        }
+        int remaining = instance.getDuration();
+        return instance.getAmplifier() == 0
+            && !instance.isAmbient()
+            && !instance.isVisible()
+            && remaining >= 0
+            && remaining <= maxDuration;
     }
 }
